The native ad card always sizes the main image or video from the screen width alone. A landscape creative fits well, but a tall portrait creative is stretched to nearly full width, and its height follows from its aspect ratio. It can end up taller than the screen and push the title and call to action out of view. Callers need an optional maximum height for the main media. When the computed height would exceed it, the media should shrink with its proportions kept. Existing calls without a limit must behave exactly as today.

Today the main media sizing in bindNativeAd has two paths. It first computes targetWidth as the screen width less 10 dp. When the material reports a positive width and height, the code sets mainParams.width to targetWidth and mainParams.height to imageHeight * targetWidth / imageWidth. Otherwise it keeps MATCH_PARENT for the width and assumes a 1024 by 600 ratio for the height. Nothing bounds the height, so it grows without limit as the creative gets narrower relative to its height.

Here is a concrete case on a 1080 px screen at density 3, where targetWidth is 1050. A 1200 by 628 banner gets a height of 549, which is fine. A 720 by 1280 portrait creative gets 1280 × 1050 / 720 = 1866 px. That is taller than most phone screens, so on a card the title, description and call to action end up below the fold.

I want an optional cap expressed in dp, which matches how every other size in this method is given through dpToPx. The existing four-argument bindNativeAd stays as it is for callers. It now delegates to a new five-argument variant with a cap of 0, and any value of 0 or less means no limit. The manager's current call passes four arguments, so it keeps compiling and gets identical layout.

When the cap applies to a creative with known dimensions, I clamp the height to the cap and also narrow the width to imageWidth * maxHeight / imageHeight, so the aspect ratio is kept instead of squashing the image. With a 300 dp cap at density 3, maxHeight is 900 px. The 720 by 1280 creative then becomes 720 × 900 / 1280 = 506 px wide by 900 px tall, instead of 1050 by 1866. The 1200 by 628 banner still computes 549, which is below 900, so it takes the old path and stays 1050 by 549.

A narrowed media view would otherwise sit against the left edge of the container. The media-view branch already sets Gravity.CENTER, but the URL image branch does not. I set gravity to CENTER on mainParams only inside the capped branch. Both branches share mainParams, so this centres the narrowed view in either case. The uncapped path gets no new gravity, which keeps today's layout untouched for everyone who does not opt in. I prefer that to setting gravity unconditionally on the URL branch, which would be a small behaviour change nobody asked for.

The fallback path with unknown dimensions has no real ratio to preserve. There the width stays MATCH_PARENT and I only clamp the height. With a 200 dp cap (600 px), the assumed 615 px height becomes 600. With a 300 dp cap it stays 615. I considered deriving a narrower width from the assumed 1024 by 600 ratio as well. But that ratio is a guess, and stretching the container to full width is the existing intent for that case.

For edge cases: a negative or zero cap is treated as unlimited, and the cap goes through dpToPx, so its rounding matches the rest of the file. A very small cap still yields a positive height as long as it rounds to at least one pixel. The width product imageWidth * maxHeight stays in int range for any realistic creative size and cap. The header comment says sizes come from dpToPx and the screen width, so I extend it to mention the optional cap.

A test should pin down four things. First, the four-argument call produces exactly the previous widths, heights and gravity. Second, a portrait creative with a cap gets the narrowed width, the capped height and centre gravity. Third, a landscape creative whose height is under the cap is unaffected. Fourth, the fallback path clamps only the height and leaves the width at MATCH_PARENT.

@@ -3,7 +3,8 @@
  * views show each part of the ad. The parts are the title, description, icon, call to action, main
  * image, logo, attribution and close control. Each text or image part is shown and registered only
  * when the material supplies it. The views that get filled are gathered into one click list, which
- * is handed to the prepare info at the end. Sizes are worked out with dpToPx and the screen width.
+ * is handed to the prepare info at the end. Sizes are worked out with dpToPx and the screen width,
+ * and the main image or video can optionally be limited to a maximum height given in dp.
  */
 package com.ixleria.clean;
 
@@ -43,6 +44,17 @@
     }
 
     public static void bindNativeAd(Context context, ATNativeMaterial material, View adView, ATNativePrepareInfo nativePrepareInfo) {
+        // No height limit, so the main image keeps the full width-based size.
+        bindNativeAd(context, material, adView, nativePrepareInfo, 0);
+    }
+
+    /**
+     * Same as {@link #bindNativeAd(Context, ATNativeMaterial, View, ATNativePrepareInfo)}, but limits
+     * the main image or video to at most maxMainImageHeightDp dp in height. A value of 0 or less
+     * means no limit.
+     */
+    public static void bindNativeAd(Context context, ATNativeMaterial material, View adView,
+                                    ATNativePrepareInfo nativePrepareInfo, float maxMainImageHeightDp) {
         int margin = dpToPx(context, 5);
         adView.setPadding(margin, margin, margin, margin);
 
@@ -132,19 +144,33 @@
         FrameLayout.LayoutParams mainParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
+        // 0 means the main image height is not limited.
+        int maxHeight = maxMainImageHeightDp > 0 ? dpToPx(context, maxMainImageHeightDp) : 0;
 
         if (imageWidth > 0 && imageHeight > 0) {
             // Scales the height to keep the image's aspect ratio. On a 1080 px screen at density 3
             // the target width is 1050, so a 1200 by 628 image gets 628 × 1050 / 1200 = 549 after
             // integer division.
             int targetHeight = imageHeight * targetWidth / imageWidth;
-            mainParams.width = targetWidth;
-            mainParams.height = targetHeight;
+            if (maxHeight > 0 && targetHeight > maxHeight) {
+                // Too tall for the limit: the width shrinks by the same factor to keep the aspect
+                // ratio, and the narrower media is centred in its container.
+                mainParams.width = imageWidth * maxHeight / imageHeight;
+                mainParams.height = maxHeight;
+                mainParams.gravity = Gravity.CENTER;
+            } else {
+                mainParams.width = targetWidth;
+                mainParams.height = targetHeight;
+            }
         } else {
             mainParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
             // Without valid image sizes, a 1024 by 600 ratio is assumed: 1050 × 600 / 1024 gives
             // 615.
             mainParams.height = targetWidth * 600 / 1024;
+            if (maxHeight > 0 && mainParams.height > maxHeight) {
+                // The assumed ratio is only a guess, so just the height is limited here.
+                mainParams.height = maxHeight;
+            }
         }
 
         mainImageContainer.removeAllViews();
